The category picker always puts an "all" row at the top of the list. That suits filtering, but a caller that needs one concrete category cannot stop the user from returning "all". Let callers set a boolean intent extra named `mHideAllCategory`. When it is true, no row with the id "all" may appear, even if the caller's own list contains one. With no concrete selection, the title should then ask the user to choose a category, or say there are none if the list is empty, in Chinese or English as now. Without the extra, nothing changes.

The picker builds its rows in onCreate. It creates a ChannelCategory with the id "all", the Chinese name "全部" and the English name "all", and puts it at index 0 with no condition around it. After that it walks the list taken from the intent and keeps each entry whose shouldShow passes. So every launch offers "all", whatever the caller wants to do with the answer.

For a screen that filters content this is right, because "all" means the filter is off. For a caller that has to attach something to a single category it is wrong: "all" is not a category anything can be filed under. Today such a caller would have to recognise the id in the result and send the user back to choose again. The picker decides which rows exist, so the choice belongs here.

I want the behaviour to be opt-in. DisclosureMainFragment already starts this activity with a plain Intent for SetCategoryActivity, and it must keep getting the list it gets now. A boolean extra read with a default of false does that, since an intent that never mentions it takes the same path as before. The activity already takes its selection from an extra called mDealCategorySelected, so another extra, mHideAllCategory, fits how callers configure it. I expose the key as a public constant so that callers need not retype the string.

One alternative is to keep the row and ignore taps on it. That leaves a visible row that does nothing, which is worse than having no row. Another is to infer the mode from the absence of a selection, but a filter opened for the first time probably has no selection either, so the two cases would be confused. An explicit flag is the only version that says what the caller means.

Skipping the synthetic entry is not quite enough. The incoming list is free to contain its own entry with the id "all", and the loop would add it if shouldShow allows it. In the new mode the loop therefore passes over any entry with that id before it asks shouldShow. In the default mode I leave such an entry alone, because dropping it would change what current callers see, even if the result looks like a duplicate.

The title needs attention too. When there is no selection, or the selection is "all", it reads "查看分类" or "All" depending on isChannelCh. "All" above a list that refuses "all" would be misleading, so in the new mode it becomes "选择分类" or "Select category". A concrete selection still shows its own name in the chosen language, in both modes, because that branch says something true either way.

Leaving the row out creates a state that cannot occur now. At present the list always has at least one row, since the synthetic entry goes in before anything else. With the row hidden, a missing list, an empty one, or one where nothing passes shouldShow leaves the screen blank. Asking the user to select from nothing is a poor message, so the title then says "暂无分类" or "No categories". I prefer that to closing the screen at once, which would look like a tap that failed.

Take an intent whose list holds an entry with id "12" and English name "Shoes" and one with id "15" and English name "Toys", both passing shouldShow, no selection, and the English channel. The present lines give three rows, all, Shoes and Toys, under the title "All". The new lines give exactly that when the extra is absent. With mHideAllCategory set to true they give two rows, Shoes and Toys, under "Select category".

Now let the list hold only an entry with id "all", with the extra true and a passed selection whose id is also "all". The present lines ignore the extra and produce two "all" rows if shouldShow passes for the supplied one. The new lines skip both, the selection counts as no concrete choice, and the title reads "No categories". If the selection had id "12" and the name "Shoes" instead, the title would still be "Shoes" over an empty list, which is accurate about the current value.

The order of work matters, because the title now depends on the flag and on whether categories is empty. Both are settled in onCreate before init(0) is called, and setupView probably runs from there, just as it already needs selectedCategory to be set by then. The categories field backs both the adapter and the click lookup, so leaving the row out of that one list keeps the display and the chosen index in step. Nothing has to shift by one.

The id "all" would now be compared in the title check and in the loop, and assigned when the synthetic entry is built. I give it one private constant and one small predicate so those places cannot drift apart. The title texts move into a helper, because three outcomes in two languages would be hard to read as nested conditionals inside setupView. Two comments also need care: the file header should mention the option, and the note that index 0 is the "all" entry has to gain its exception.

The existing test builds the activity through Robolectric with an intent, so new cases can take the same shape. They should pin that a launch without the extra, or with it false, keeps "all" first and the old title. With it true, they should check that no row has the id "all" even when the supplied list has one, that the other entries keep their order, and that the title asks for a choice. A last case with no list should expect the empty wording in both languages.

@@ -2,6 +2,8 @@
  * Lets the user pick one category from a list and returns it to the calling activity. onCreate
  * reads the category list and the current selection from intent extras. It places a synthetic
  * "all" entry first, appends only entries whose shouldShow passes, and then calls the base init.
+ * A caller that needs one concrete category sets the boolean extra mHideAllCategory: no "all"
+ * entry is offered then, and without a concrete selection the title asks for a choice.
  * Tapping a row puts the chosen category in the result intent under mDealCategorySelected and
  * finishes with RESULT_OK. The back button finishes without setting a result.
  */
@@ -34,7 +36,19 @@
     private static final String TAG = SetCategoryActivity.class.getSimpleName();
 
     /**
-     * Backs the list adapter and the click lookup; after onCreate, index 0 is the "all" entry.
+     * Optional boolean intent extra. When true, the list offers no "all" entry, so the result
+     * is always a concrete category. Absent or false keeps "all" at the top of the list.
+     */
+    public static final String EXTRA_HIDE_ALL_CATEGORY = "mHideAllCategory";
+
+    /**
+     * Category id that stands for "no particular category".
+     */
+    private static final String CATEGORY_ID_ALL = "all";
+
+    /**
+     * Backs the list adapter and the click lookup; after onCreate, index 0 is the "all" entry
+     * unless hideAllCategory is set. With hideAllCategory the list can be empty.
      */
     private List<ChannelCategory> categories = new ArrayList<>();
 
@@ -43,6 +57,10 @@
      * Null when the intent carries no selection; the title then shows the generic label.
      */
     ChannelCategory selectedCategory;
+    /**
+     * True when the caller accepts only a concrete category; read from EXTRA_HIDE_ALL_CATEGORY.
+     */
+    private boolean hideAllCategory;
 
     @Override
     protected void setupView() {
@@ -56,10 +74,10 @@
         categoryNameView = findViewById(R.id.category_name);
         // The synthetic "all" entry counts as no selection; a real category shows its name in the
         // language chosen by SharedSettings.isChannelCh.
-        if (selectedCategory != null && !"all".equals(selectedCategory.getCategory_id())) {
+        if (selectedCategory != null && !isAllCategory(selectedCategory)) {
             categoryNameView.setText(SharedSettings.isChannelCh(this)?selectedCategory.getName_ch():selectedCategory.getName_en());
         } else {
-            categoryNameView.setText(SharedSettings.isChannelCh(this)?"查看分类":"All");
+            categoryNameView.setText(getNoSelectionTitle());
         }
         // title_listview (shared with SubCategoryListMenu) holds a PullToRefreshListView: its inner list is used.
         View listHolder = findViewById(R.id.subcategory_listview);
@@ -106,14 +124,20 @@
         if(getIntent().hasExtra("mDealCategorySelected")) {
             selectedCategory = (ChannelCategory) getIntent().getSerializableExtra("mDealCategorySelected");
         }
-        // Inserted at index 0 before the filtered categories, so "all" always heads the list.
-        ChannelCategory category = new ChannelCategory();
-        category.setCategory_id("all");
-        category.setName_ch("全部");
-        category.setName_en("all");
-        categories.add(0, category);
+        hideAllCategory = getIntent().getBooleanExtra(EXTRA_HIDE_ALL_CATEGORY, false);
+        if(!hideAllCategory) {
+            // Inserted at index 0 before the filtered categories, so "all" heads the list.
+            ChannelCategory category = new ChannelCategory();
+            category.setCategory_id(CATEGORY_ID_ALL);
+            category.setName_ch("全部");
+            category.setName_en("all");
+            categories.add(0, category);
+        }
         if(list!=null && list.size()>0) {
             for (ChannelCategory cate:list) {
+                // The caller's list may carry an "all" entry of its own; it is hidden as well.
+                if(hideAllCategory && isAllCategory(cate))
+                    continue;
                 if(cate.shouldShow(this))
                     categories.add(cate);
             }
@@ -129,4 +153,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the category is an "all" entry rather than a concrete category.
+     */
+    private boolean isAllCategory(ChannelCategory category) {
+        return CATEGORY_ID_ALL.equals(category.getCategory_id());
+    }
+
+    /**
+     * Title used while no concrete category is selected, in the language chosen by
+     * SharedSettings.isChannelCh.
+     */
+    private String getNoSelectionTitle() {
+        boolean isCh = SharedSettings.isChannelCh(this);
+        if (!hideAllCategory) {
+            return isCh?"查看分类":"All";
+        }
+        // Without the "all" entry nothing may be left to pick, so the title says so.
+        if (categories.isEmpty()) {
+            return isCh?"暂无分类":"No categories";
+        }
+        return isCh?"选择分类":"Select category";
+    }
 }
